The task details view of a virtual machine can leave its event history collector alive on the server. When discarding the property handle fails, the collector is never destroyed. In discardView the base class discard is skipped too. If the same failure happens while cleaning up after a broken construction, it also hides the error that broke the construction. The collector should always be destroyed once it exists, and discardView should always finish the base class discard and still report a release failure. A failed construction should report its own cause, with any release problem only logged as a warning.

The view owns two remote things: an event history collector and a handle on that collector's latestPage property. The constructor creates both, and there are two places that give them back. One is discardView, the normal end of life. The other is the constructor's finally block, which runs when construction stops before the constructed flag becomes true. Both discard the handle first and destroy the collector second.

The weakness is that both places run the two steps in a plain sequence. If discardPropertyHandle throws, control leaves before destroyCollector is reached. In discardView that also means super.discardView() never runs, so whatever the base class holds is probably kept as well. The collector is the expensive half of the pair, since it lives on the server, and it is exactly the half that gets lost.

The constructor has a second problem on top. Its cleanup runs inside a finally block while another exception may already be on its way out. In Java an exception thrown from a finally block replaces the pending one. So a failing cleanup not only leaks the collector, it also throws away the reason why the view could not be built, which is the one thing the caller needs.

Take a concrete case. The view is open, discardView is called, and discardPropertyHandle throws an IllegalStateException. Under the present lines destroyCollector is not called, super.discardView() is not called, and the IllegalStateException reaches the caller. Under the new lines destroyCollector is called, super.discardView() is called, and the same IllegalStateException still reaches the caller, provided neither of those two calls throws in turn.

Now the constructor. Suppose the collector and handle exist, build() throws an OperationFailedException, and discardPropertyHandle then throws an IllegalStateException during cleanup. Today the caller sees the IllegalStateException and the collector stays behind. With the new code the collector is destroyed, the IllegalStateException is written to the log as a warning, and the caller receives the OperationFailedException, which is one of the types the constructor declares.

I could wrap each of the two existing sequences in its own try and finally, but that leaves the same rule written twice, in a constructor that already nests one try directly inside another at the same indentation. The duplication is what makes the ordering easy to get wrong. I prefer one method, releaseRelatedEventCollector, that knows the order and the guarantee, with both paths going through it. The comment in the finally block that points to discardView for the order then has no reason to exist.

The two callers do differ in one respect, and that difference has to stay out of the shared method. When discardView fails to release, there is no earlier error, so the exception should go to the caller as it does today. When a constructor fails to release, there is an earlier error, and it matters more. So the shared method lets the exception through, and a small wrapper, releaseAfterFailedConstruction, catches and logs it for the constructor only.

Catching RuntimeException in that wrapper is enough. discardView has no throws clause and calls both discardPropertyHandle and destroyCollector directly, so neither can declare a checked exception. An Error thrown during cleanup would still replace the pending exception, and I leave that alone, because swallowing an Error would be worse than losing the first cause.

I also move the opening of the collector out of the constructor into openRelatedEventCollector. The constructor then reads as what it is: open, build, reset, and release if any of these did not finish. The try that translates the proxy exceptions becomes the body of that method, where its indentation is finally right. The method declares the same four checked exceptions as the constructor, so every translated exception that could leave before can still leave.

The order of work inside the opening stays the same: the event manager is fetched first, then the chain id is parsed and the collector is created, then the page size is set to 500 and the handle is requested. The entity id comes from the entityId field instead of the parameter, and the constructor assigns that field before it opens anything, so the value is the same. The chain id is still read from the task item in the constructor and passed along, and only its comment has to say where the parsing now happens.

Partial construction needs care, since the release can run with nothing, with a collector only, or with both. If the chain id is "abc", Integer.valueOf throws before any collector is assigned. The release then finds a null collector and returns at once, so nothing is destroyed, just as the present null check does. If the collector exists but the handle request fails, the handle is still null, and the release skips the discard and destroys the collector. Both cases behave as they do now.

In discardView the shared null checks are new, but for a view whose constructor returned, the collector has already been used, so it is not null there. A null handle would now be skipped instead of passed to discardPropertyHandle, which is harmless. One more corner remains: if super.discardView() itself throws after a failed release, its exception wins. That is plain finally behaviour, and at that point the collector has already had its destroy call, so I accept it.

ViewManagerImpl creates this view and calls discardView on it. The constructor signature and the discardView signature do not change, and neither does any protected field, so that code compiles as it is. What it can notice is limited to failure cases: a construction error is no longer replaced by a cleanup error, and a failed release no longer cuts the discard short. When nothing fails, the same calls are made in the same order.

A test should use a fake event manager and collector that record calls and can be told to throw. It should pin that discardView calls discard, then destroy, and that destroy still happens with the exception passed on when discard throws. For construction, it should make the build fail with and without a failing discard and check that the build's exception comes out both times and that destroy is called once. A non-numeric chain id should lead to no destroy call at all.

@@ -3,8 +3,9 @@
  * task item's chainId and asks the event manager for a collector of events related to that chain
  * and VM, then builds and resets the collector. buildContent reads the collector's latest page,
  * drops the selected task's own TaskEvent and passes the rest to updateCollection. The collector
- * and its property handle are released in discardView, or in the constructor's finally block when
- * construction fails partway.
+ * and its property handle are opened in openRelatedEventCollector and released in
+ * releaseRelatedEventCollector, which discardView and a constructor that fails partway both use.
+ * The collector is destroyed even when discarding its handle fails.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * Handle on the collector's latestPage property. It is created after the collector and
-	 * discarded before the collector is destroyed.
+	 * discarded before the collector is destroyed. It is null as long as no handle was obtained;
+	 * there is nothing to discard then.
 	 */
 	protected PropertyHandle relatedEventsPropertyHandle = null;
+
+	/**
+	 * Server side collector of the events related to the task's chain and the VM. It is null as
+	 * long as no collector was created. Once created it has to be destroyed through eventManager.
+	 */
 	protected EventHistoryCollector relatedEventHistoryCollector;
 	protected Log logger = LogFactory.getLog(VmTaskDetailsViewImpl.class);
 
@@ -68,22 +75,45 @@
 		} else {
 			throw new InvalidIDException("taskInfo is null");
 		}
-		// chainId must hold a decimal integer string; otherwise Integer.valueOf below throws
-		// NumberFormatException, which is rethrown unchecked.
+		// chainId must hold a decimal integer string; otherwise Integer.valueOf in
+		// openRelatedEventCollector throws NumberFormatException, which is rethrown unchecked.
 		final String chainId = (String) this.taskInfoDataItem
 				.get(PROP_KEY_CHAINID);
 
 		this.entityId = vmEntityId;
 
-		// Stays false until build() and the reset succeed. The finally block uses it to release
-		// the collector and handle on any exception, unchecked ones included.
+		// Stays false until the collector is open and build() and the reset succeed. The finally
+		// block uses it to release the collector and handle on any exception, unchecked ones
+		// included.
 		boolean constructed = false;
 		try {
+			openRelatedEventCollector(proxyAdapter, chainId);
+			build();
+			collector.reset();
+			constructed = true;
+		} finally {
+			if (!constructed) {
+				releaseAfterFailedConstruction();
+			}
+		}
+	}
+
+	/**
+	 * Creates the collector for the events related to the given chain and this view's VM, and
+	 * obtains the handle on its latestPage property. Exceptions of the proxy layer are translated
+	 * to those of this application.
+	 *
+	 * When this method throws, the collector may already exist without its handle. The caller has
+	 * to release what was opened.
+	 */
+	private void openRelatedEventCollector(ProxyAdapter proxyAdapter, String chainId)
+			throws InvalidIDException, OperationFailedException,
+			ServiceNotAvailableException, InvalidArgumentException {
 		try {
 			eventManager = proxyAdapter.getEventManager();
 			relatedEventHistoryCollector = eventManager
 					.createCollectorForRelatedEvents(Integer.valueOf(chainId),
-							ProxyAdapter.entityID2Mor(vmEntityId));
+							ProxyAdapter.entityID2Mor(entityId));
 			relatedEventHistoryCollector.setCollectorPageSize(500);
 			relatedEventsPropertyHandle = relatedEventHistoryCollector
 					.getPropertyHandle(new String[] { PROP_KEY_LATESTPAGE });
@@ -101,21 +131,6 @@
 		} catch (InvalidProperty ex) {
 			throw new InvalidPropertyException(ex);
 		}
-
-		build();
-
-		collector.reset();
-		constructed = true;
-		} finally {
-			// The handle is discarded only if it was obtained, and the collector is destroyed
-			// after it, in the same order as discardView.
-			if (!constructed && relatedEventHistoryCollector != null) {
-				if (relatedEventsPropertyHandle != null) {
-					relatedEventHistoryCollector.discardPropertyHandle(relatedEventsPropertyHandle);
-				}
-				eventManager.destroyCollector(relatedEventHistoryCollector);
-			}
-		}
 	}
 
 	/**
@@ -123,10 +138,13 @@
 	 * fields are not cleared afterwards.
 	 */
 	public void discardView() {
-		relatedEventHistoryCollector
-				.discardPropertyHandle(relatedEventsPropertyHandle);
-		eventManager.destroyCollector(relatedEventHistoryCollector);
-		super.discardView();
+		// The base class discard runs even when the release fails. The failure still reaches the
+		// caller.
+		try {
+			releaseRelatedEventCollector();
+		} finally {
+			super.discardView();
+		}
 	}
 
 	protected void buildContent() throws OperationFailedException,
@@ -166,6 +184,39 @@
 		updateCollection(filteredEvents, TASK_KEY);
 	}
 
+	/**
+	 * Discards the property handle, if one was obtained, and then destroys the collector, if one
+	 * was created. The collector is destroyed even when discarding the handle throws, so that it
+	 * does not stay behind on the server. The exception is passed on to the caller.
+	 */
+	private void releaseRelatedEventCollector() {
+		if (relatedEventHistoryCollector == null) {
+			return;
+		}
+		try {
+			if (relatedEventsPropertyHandle != null) {
+				relatedEventHistoryCollector
+						.discardPropertyHandle(relatedEventsPropertyHandle);
+			}
+		} finally {
+			eventManager.destroyCollector(relatedEventHistoryCollector);
+		}
+	}
+
+	/**
+	 * Releases whatever the constructor had opened before it failed. A failure of the release is
+	 * only logged, because throwing it would replace the exception that made the construction
+	 * fail.
+	 */
+	private void releaseAfterFailedConstruction() {
+		try {
+			releaseRelatedEventCollector();
+		} catch (RuntimeException ex) {
+			logger.warn("Could not release the related events collector: "
+					+ ex.getMessage(), ex);
+		}
+	}
+
 	public DataItem getSelectedTaskItem() {
 		return taskInfoDataItem;
 	}
